The process memory report builds a text block for every running process with its private dirty, PSS and shared dirty totals, then throws the text away. Callers get nothing back, so the report cannot be logged or shown. It should hand the collected text back.

Right now showProcess walks the running app processes in ascending pid order. It asks getProcessMemoryInfo about one pid at a time. For each result it fills two local strings: t1 holds the "** MEMINFO in pid %d [%s] **" header, and t2 holds the three totals. Both strings go out of scope at the end of each pass and the method returns void. All the formatting work is wasted, and anyone who calls it gets only the system calls' side cost and no output. The method's job is to produce this per-process summary, so the gap is that the summary never leaves the method.

The simplest fix the code suggests is to keep t1 and t2 exactly as they are and gather them into one StringBuilder declared at the top of the method. The method then returns the builder's contents. Changing the return type from void to String stays compatible, because any existing statement call just ignores the value. The one known caller uses showMemory, not showProcess, so it is not affected. I prefer a single String over a list or map of entries. The text is already line-formatted with trailing newlines, so joining the blocks directly gives a readable report without inventing a new type. The header comment describes what showProcess does, so I extend it to say it returns the joined report.

Edge cases: if the pid map is empty, the loop never runs and the method returns an empty string rather than null. getProcessMemoryInfo returns one entry per pid passed, so each pid contributes exactly one header-plus-totals block, in the same ascending order the TreeMap gives. The text of each block stays character for character what is built today. A test should pin down that every pid in the map produces one block in ascending order, and that an empty process list yields "".

For example, with processes 1200 "com.a" and 1350 "com.b", the present code formats two blocks and returns nothing. With the change it returns "** MEMINFO in pid 1200 [com.a] **\n pidMemoryInfo.getTotalPrivateDirty(): …" followed by the pid 1350 block.

@@ -2,7 +2,8 @@
  * Reads memory figures from the system ActivityManager. check gives the device's available memory
  * in whole megabytes. showMemory gives the per-app heap limit class, preferring the large-heap
  * class on SDK levels above 10. showProcess collects the running app processes in ascending pid
- * order and formats private dirty, PSS and shared dirty totals for each one.
+ * order and formats private dirty, PSS and shared dirty totals for each one, returning the blocks
+ * joined into a single report string (empty when no process is listed).
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -52,7 +53,10 @@
 	    return memEntGb;
 	}
 
-	public static void showProcess(Context context) {
+	public static String showProcess(Context context) {
+
+		// Collects every per-process block so the caller gets the whole report back.
+		StringBuilder report = new StringBuilder();
 
 		// List of all process...
 		final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -85,7 +89,11 @@
 	            t2+=" pidMemoryInfo.getTotalPrivateDirty(): "+ff.getTotalPrivateDirty()+"\n";
 	            t2+=" pidMemoryInfo.getTotalPss(): "+ff.getTotalPss()+"\n";
 	            t2+=" pidMemoryInfo.getTotalSharedDirty(): "+ff.getTotalSharedDirty()+"\n";
+
+	            report.append(t1).append(t2);
 	        }
 		}
+
+		return report.toString();
 	}
 }
